The health summary is meant to show today's 혈압, 혈당, 체중 and 운동 entries, but the day it uses is fixed when the screen is first created. If the screen stays alive past midnight, or the clock is changed, it keeps showing the old date and the old day's entries. It also hides anything recorded on the new day, even after the user comes back from the input screen. The summary should always reflect the current day: every reload, and a date or clock change while the screen is open, should bring it up to date.

Right now `selDate` is assigned `new Date()` in onCreate and nowhere else. `setDataList` formats it with `df` into `thisDate`, writes that into the date text view and uses it as the `DATE = '...'` filter in all four content provider queries. `setDataList` runs from onResume and again from `onPostExecute` after the server call. All of these reloads reuse the date taken at creation, so the day the screen works with is frozen at the moment the activity was built.

That is wrong whenever the activity outlives the day it was created on. Suppose the screen is opened at 23:50 on 2024-03-04, and the user taps through to `healthInput` and saves a reading at 00:10. That entry is probably stored under 2024-03-05. On returning, onResume calls `setDataList`, which still formats `selDate` as "2024-03-04". The header shows yesterday, yesterday's rows are listed, and the entry just saved is missing. The comment on onResume says reloading on each resume is there so that entries added in `healthInput` appear, and across midnight that promise fails. The same thing happens if the activity sits in the background overnight and is resumed in the morning.

A second case is a screen that is simply left in front. Nothing resumes, so no reload happens at midnight, and the summary keeps showing the previous day until the user leaves and comes back. The same applies when the user sets the system date or clock by hand.

My fix has two parts. First, `setDataList` itself takes a fresh `new Date()` into `selDate` before formatting. Every path that loads the lists, whether onResume or the post-server reload in `onPostExecute`, then uses the current day, and the header and the four filters stay consistent because they all come from the same `thisDate`. I prefer this to refreshing only in onResume, because the reload after `getHealth` should follow the current day too. Second, while the activity is resumed, it listens for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` through a `BroadcastReceiver` and calls `setDataList` when either arrives. That covers the screen that stays visible across midnight, and the user changing the clock.

I register the receiver in onResume and unregister it in a new onPause override, so the two calls always pair up and no receiver leaks past the resumed lifetime. There is no need to listen while paused, since the next onResume reloads anyway. Registering at runtime lets the receiver call this activity's `setDataList` directly. The receiver needs new imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

I leave the assignment in onCreate in place, so `selDate` is never null between creation and the first load. The static field keeps its name and type, because other classes in the package may read it. Its comment no longer tells the whole story, so I update it to say the value is also refreshed at the start of every `setDataList` call. I deliberately do not listen for time zone changes. `df` is a SimpleDateFormat built once with the default zone, so reformatting after a zone change would not produce a different day anyway, and changing that is a separate matter.

Nothing else moves. The query strings, the column order in `listTag`, the `TIME desc` ordering, the adapters, the toasts in `onPostExecute`, `goPart` and the back handling all stay as they are. The stored `DATE` format is untouched, since `df` still produces yyyy-MM-dd. Callers that start this activity from `Main` and `bottomPage`, and the `goPart` calls from `healthIndexPage`, compile and behave exactly as before.

With the new lines, the 23:50 scenario gives a header of "2024-03-05" on return, and the four queries filter on that date, so the 00:10 entry is listed. A screen left open through midnight gets the date-changed broadcast and reloads the same way. A test should pin down three things. After the clock rolls to a new day, a resume shows the new date and only that day's rows. A date-change broadcast delivered while resumed triggers the reload. And pausing and then resuming twice does not throw on unregister or register.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,10 +67,21 @@
 	Cursor mCursor;
 	Uri uriDb = Uri.parse("content://com.elrivia.db/InputList");
 	/**
-	 * Set to the current time in onCreate; only its day matters, since setDataList formats it with
+	 * Set to the current time in onCreate and again at the start of every setDataList call, so the
+	 * lists always follow the current day; only its day matters, since setDataList formats it with
 	 * df.
 	 */
 	static Date selDate;
+	/**
+	 * Registered while the activity is resumed; reloads the lists when the system date or clock
+	 * changes, so a screen left open across midnight moves on to the new day.
+	 */
+	BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setDataList();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,20 @@
     	super.onResume();
     	// Reloading on each resume makes entries added or deleted in healthInput appear when the
     	// user returns.
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_DATE_CHANGED);
+    	filter.addAction(Intent.ACTION_TIME_CHANGED);
+    	registerReceiver(dateReceiver, filter);
     	setDataList();
+    }
+    //////////////////////////////////////////////////////////////
+	////onPause ///////////|| ////////////////onPause//////////
+	//////////////////////////////////////////////////////////////
+    @Override
+    public void onPause() {
+    	// Paired with the registration in onResume; the next resume reloads the lists anyway.
+    	unregisterReceiver(dateReceiver);
+    	super.onPause();
     }
     //////////////////////////////////////////////////////////////
 	////onDestroy ///////////|| //////////////onDestroy//////////
@@ -157,7 +184,9 @@
     ////////////////////////////////////////////////////////////
     private void setDataList(){
     	// Shown in the date text view and also used as the DATE filter, so stored dates must use
-    	// the same yyyy-MM-dd form to match.
+    	// the same yyyy-MM-dd form to match. The date is taken afresh on every load, so a screen
+    	// that outlives midnight shows the new day instead of the day it was created on.
+    	selDate = new Date();
     	String thisDate 			= df.format(selDate);
     	
     	TextView tv = (TextView)mActivity.findViewById(800003);
